The UtilityPlugin's display-info answer is checked for one screen configuration only: 320dp by 470dp at xhdpi. A plugin that returned fixed figures matching that screen, or read the size from somewhere that never changes, would pass. The display-info checks should also run against a second screen size, so the figures are shown to follow the actual screen. Adding that case should not mean copying the callback-capturing setup and the row of JSON assertions again. The existing expectations, including that an unknown action yields false, must stay exactly as strict as they are.

The one plugin test starts MainActivity under the qualifiers "w320dp-h470dp-xhdpi" and gets UtilityPlugin from Cordova's plugin manager. It calls execute("getDisplayInfo") with an anonymous CallbackContext that writes the PluginResult into a one-element array. It then checks the status, parses the message as JSON, and compares six fields against literals: 640 and 940 for physicalSize, 1280 and 1880 for screenResolution, 2.0 for density and 320 for densityDpi. Last, it checks that "getBatteryInfo" makes execute return false.

Because only one configuration is ever used, the test cannot tell a plugin that measures the display apart from one that returns figures matching this one screen. The weak spot is the link between the qualifiers and the numbers. One more configuration with different dp dimensions would pin that link down, and each size field would then have to change with it.

Copying the whole test body for a second case would duplicate the anonymous callback, the array trick, and six assertions. I plan to lift two pieces out. The first is a small named subclass of CallbackContext, RecordingCallback, that keeps the last PluginResult in a field. It replaces both the array and the anonymous class. It calls the same public constructor with the same "1" id and the web view, and overrides sendPluginResult the same way, so the capturing behaviour does not change. The comment about reading the result right after execute moves onto this class, because the assumption now belongs to it. The second piece is assertDisplayInfo. It takes the captured result plus the expected physical size, screen resolution, density and densityDpi, and runs the same status check, JSON parse and field comparisons as today.

I pass the screen resolution in explicitly rather than computing it as twice the physical size inside the helper. The existing comment states the doubling only as an observation for this xhdpi screen. If I built that rule into the helper, it would become an assumption about the plugin that nothing in the test supports. With explicit figures, each test states exactly what it expects, and a reader can check the arithmetic in a comment next to the call.

For the second configuration I take "w360dp-h640dp-xhdpi". I keep the density at xhdpi on purpose. The existing comment works out the figures for density 2.0 and 320 dpi, and I can only derive the screen resolution from the relation it shows for that density. Changing the dp size alone still forces every size field to change: physicalSize becomes 360 × 2 = 720 by 640 × 2 = 1280, and screenResolution becomes twice that again, 1440 by 2560. Density stays 2.0 and densityDpi stays 320. Width and height also differ by a different ratio than in the first screen, so hard-coded figures or a swapped pair would both fail.

With the existing qualifiers, the first test now calls assertDisplayInfo(callback.result, 640, 940, 1280, 1880, 2.0, 320). These are the same six numbers it compares today, and the OK status is still checked first. Under "w360dp-h640dp-xhdpi" the new test expects 720, 1280, 1440, 2560, 2.0 and 320. A plugin that had hard-coded 640 by 940 would pass the first test and fail the second on its first physicalSize assertion.

The unknown-action check stays as it is. assertFalse on execute("getBatteryInfo") still runs after the display-info checks with the same callback object, now a RecordingCallback. I don't add a claim that no result is sent for an unknown action. The plugin probably sends nothing, but the test has never required that, and I don't want to pin behaviour I have not checked.

A few edge cases matter. assertDisplayInfo reads result.getStatus() straight away. If the plugin ever answered asynchronously, the field would still be null and the test would fail with a NullPointerException. That is the same failure as today's result[0].getStatus(), so the behaviour is unchanged and the comment on RecordingCallback says so. The helper throws Exception because the JSONObject constructor and getters throw a checked JSONException, as the test method already declares. Each test starts its own activity through startWebView, so the Config qualifiers on each method apply separately.

The header comment describes the file as checking the start page and how UtilityPlugin answers execute calls. I will add that the display info is now checked on two screen sizes, so it stays accurate. Nothing outside this test class relies on anything here. The start-page test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks two things: the start page Cordova loads, and
  * how the UtilityPlugin registered in Cordova's plugin manager answers execute calls with a
- * captured callback.
+ * captured callback. The display info is checked on two screen sizes so the figures are seen to
+ * follow the screen.
  */
 package com.zenlalia.news.it;
 
@@ -35,6 +36,34 @@
         return (SystemWebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Records the result a plugin sends instead of passing it to the page. Reading result right
+    // after execute relies on the plugin sending its result before execute returns.
+    private static final class RecordingCallback extends CallbackContext {
+        PluginResult result;
+
+        RecordingCallback(CordovaWebView webView) {
+            super("1", webView);
+        }
+
+        @Override
+        public void sendPluginResult(PluginResult pluginResult) {
+            result = pluginResult;
+        }
+    }
+
+    private static void assertDisplayInfo(PluginResult result, int physicalWidth, int physicalHeight,
+            int resolutionWidth, int resolutionHeight, double density, int densityDpi)
+            throws Exception {
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        JSONObject info = new JSONObject(result.getMessage());
+        assertEquals(physicalWidth, info.getJSONObject("physicalSize").getInt("width"));
+        assertEquals(physicalHeight, info.getJSONObject("physicalSize").getInt("height"));
+        assertEquals(resolutionWidth, info.getJSONObject("screenResolution").getInt("width"));
+        assertEquals(resolutionHeight, info.getJSONObject("screenResolution").getInt("height"));
+        assertEquals(density, info.getDouble("density"), 0);
+        assertEquals(densityDpi, info.getInt("densityDpi"));
+    }
+
     @Test
     public void startLoadsTheConfiguredPageIntoCordovasWebView() {
         WebView webView = startWebView();
@@ -46,33 +75,28 @@
     public void utilityPluginAnswersDisplayInfoAndRefusesOtherActions() throws Exception {
         CordovaWebView cordovaWebView = startWebView().getCordovaWebView();
         CordovaPlugin plugin = cordovaWebView.getPluginManager().getPlugin("UtilityPlugin");
-        final PluginResult[] result = new PluginResult[1];
-        // A one-element array gives the anonymous callback a slot it can write to, since it may
-        // only capture effectively final locals. It records the result instead of sending it to
-        // the page.
-        CallbackContext callback = new CallbackContext("1", cordovaWebView) {
-            @Override
-            public void sendPluginResult(PluginResult pluginResult) {
-                result[0] = pluginResult;
-            }
-        };
+        RecordingCallback callback = new RecordingCallback(cordovaWebView);
 
-        // Reading result[0] right after execute relies on the plugin sending its result before
-        // execute returns.
         assertTrue(plugin.execute("getDisplayInfo", new JSONArray(), callback));
-        assertEquals(PluginResult.Status.OK.ordinal(), result[0].getStatus());
-        JSONObject info = new JSONObject(result[0].getMessage());
         // The qualifiers give a 320dp by 470dp xhdpi screen with density 2.0 and 320 dpi. The
         // physical size is that size in pixels: 320 × 2 = 640 and 470 × 2 = 940. The expected
         // screen resolution is twice those figures again.
-        assertEquals(640, info.getJSONObject("physicalSize").getInt("width"));
-        assertEquals(940, info.getJSONObject("physicalSize").getInt("height"));
-        assertEquals(1280, info.getJSONObject("screenResolution").getInt("width"));
-        assertEquals(1880, info.getJSONObject("screenResolution").getInt("height"));
-        assertEquals(2.0, info.getDouble("density"), 0);
-        assertEquals(320, info.getInt("densityDpi"));
+        assertDisplayInfo(callback.result, 640, 940, 1280, 1880, 2.0, 320);
 
         // An action the plugin does not know yields false from execute rather than an exception.
         assertFalse(plugin.execute("getBatteryInfo", new JSONArray(), callback));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void utilityPluginDisplayInfoFollowsTheScreenSize() throws Exception {
+        CordovaWebView cordovaWebView = startWebView().getCordovaWebView();
+        CordovaPlugin plugin = cordovaWebView.getPluginManager().getPlugin("UtilityPlugin");
+        RecordingCallback callback = new RecordingCallback(cordovaWebView);
+
+        assertTrue(plugin.execute("getDisplayInfo", new JSONArray(), callback));
+        // Same density as above on a 360dp by 640dp screen: 360 × 2 = 720 and 640 × 2 = 1280
+        // pixels, and twice those figures again for the screen resolution.
+        assertDisplayInfo(callback.result, 720, 1280, 1440, 2560, 2.0, 320);
+    }
 }
